A zoomed picture can be dragged completely off the screen, leaving an empty view until the user drags it back or resets the zoom. While zoomed, the picture should stop at its own edges so that no blank gap opens beside it. In a direction where it is still smaller than the view, it should sit centred. Zooming and resetting should otherwise work as they do now.

Once past its early return, applyMatrix hands the matrix straight to setImageMatrix. Nothing at that point compares where the picture lands with the size of the view, so whatever translation has built up is shown as is. The gesture callbacks probably add each drag distance directly to the matrix, which means enough dragging moves the picture out of sight. Zooming out around an off-centre point can leave a gap in the same way.

I want the limit in applyMatrix rather than in the drag handling. It is the place where the matrix is published, so one correction there should cover both drags and pinches. Correcting only drags would leave a picture stranded after a pinch. The correction also has to be written into the matrix field itself, not into a temporary copy. Otherwise the excess would stay stored, and the user would have to drag all of it back before the picture moved again.

The position comes from mapping the drawable's bounds through the matrix and comparing the result with the view size minus padding, one axis at a time. Take a content width of 1000 and a picture spanning -500 to 1500. A drag of 700 to the right puts it at 200 to 2200, and today that leaves a blank strip 200 wide on the left. With the limit, offsetIntoView returns -200 and the picture spans 0 to 2000. A picture 600 wide that lands at 300 to 900 is narrower than the view, so the offset is (1000 - 600) / 2 - 300 = -100, and it ends up centred at 200 to 800.

Centring on the smaller axis matters for tall or wide pictures, which can exceed the view in one direction only. It also suits PostImagesShow and PostImagesmineShow, which set CENTER_INSIDE on their image views: the picture already starts centred, so the first zoom step should not make it jump. A base type that aligns to one side, such as FIT_START, would shift to the centre on the first step if the picture is still smaller than the view. I accept that, because it follows from the rule. I use the drawable's bounds rather than its intrinsic size because a drawable without an intrinsic size reports -1. With no drawable set, there is nothing to measure and the matrix is left alone.

A test should lay out the view at a fixed size with a known drawable, zoom in, drag far in each direction and check that the mapped edges meet the view edges exactly. It should also check that a small drag back after an over-long one moves the picture at once, that an axis smaller than the view stays centred, and that a drag within the limits passes through unchanged, since the offset is then 0.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -101,7 +103,38 @@
             reset();
             return;
         }
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Shifts the matrix so that the zoomed image leaves no avoidable gap inside the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(drawable.getBounds());
+        matrix.mapRect(image);
+        // The image matrix works inside the padding, so the padding is not part of the space.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offsetIntoView(image.left, image.right, viewWidth),
+                offsetIntoView(image.top, image.bottom, viewHeight));
+    }
+
+    /** Returns how far the image has to move along one axis to be centred or to meet the edge. */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void reset() {
